The result-screen tests check each choice only on its own: one test picks a distance, one picks a sort, one toggles a discount, and each reads one parameter of the last request. Nothing checks that a later choice keeps the earlier ones, or that the searched word still travels with each request. A screen that forgot the distance when the sort changes would pass every test. Users stack these choices, so this gap matters. We want tests that make choices in a row and pin that each request keeps the word, the page and every earlier choice.

Today the result-screen half of the suite has three checks on the drop-down menu. The first test picks sort position 1 and reads `sort` from the last `nearbyShop` request. `distanceChoiceSendsItsMetres` picks distance item 1 and reads `meter`. `deselectedDiscountIsNoLongerSent` selects and then deselects discount 9 and reads `discountMenu`. Each test makes exactly one kind of choice and inspects one parameter. The searched word is only checked in the first test, on the very first request, and never again once a menu choice has been made.

That leaves the behaviour users actually rely on unpinned. A user searches "美甲", narrows to 500 m, then sorts by distance. The sort request should still carry `meter` "500" and `search` "美甲". If the screen built each request only from the latest choice, every current test would still pass. The sort test would see `sort` "1", the distance test `meter` "500", and the discount test a missing `discountMenu`, all while the other filters silently vanished. The gap is in what the tests ask, not in how they ask it.

So the main addition is a set of cases that chain choices on the result screen and then check the whole last request. The first, `resultsAskForTheWordFromTheFirstPage`, pins the baseline for the `searchResults()` path. That path never checked the word it typed. The first request must carry `search` "美甲" and `page` "1". `sortKeepsTheDistanceAndTheWord` picks distance 1 then sort 1. It expects `sort` "1", `meter` "500", `search` "美甲" and `page` "1", and each tab keeps its own label: "500米以内" on tab 0 and "离我最近" on tab 1. `discountSurvivesDistanceAndSort` selects discount 9, then distance 1, then sort 1. It expects `discountMenu` to be exactly ["9"] alongside the meter, the sort and the word. `deselectingDiscountKeepsTheDistance` picks distance 1 and toggles the discount on and off. It expects no `discountMenu`, with `meter` "500" and the word still there.

Take the chained sort case as an example. With a screen that keeps its state, the last request reads search "美甲", meter "500", sort "1", page "1". With a screen that rebuilds the query from the latest choice alone, it reads sort "1" with no meter. The new assertion on `meter` fails there, while today's suite would not notice. The deselect case works the same way. Deselecting must remove only the discount, so `query.all("discountMenu")` is empty while `meter` is still "500". A screen that reset every filter on ok would fail on the meter line.

Writing these chains with the current style would be painful. Every menu interaction is a nest of casts: `((ViewGroup) ((ViewGroup) menu.getChildAt(2)).getChildAt(2)).getChildAt(n)` for a panel and `((ViewGroup) menu.getChildAt(0)).getChildAt(n)` for a tab. The first test repeats `list.findViewById(R.id.dropDownMenu)` in two separate expressions. Three of the four new tests, with two or three choices each, would copy that nesting a dozen more times. So the layout knowledge moves into small helpers at the bottom of the class. `tab(list, index)` returns the tab at that index in child 0 of the menu. `panel(list, index)` returns the panel at that index under child 2, then child 2. `sortBy`, `within` and `toggleDiscount` each perform one complete choice.

The existing tests then use the same helpers, so the layout is described in one place. The comments that explained the nesting in the first test and in the two filter tests move onto the helpers, and the remaining comments in those tests get shorter. No assertion is dropped or weakened. The first test still asserts `sort` "1" and the "离我最近" label. The discount test still asserts the singleton ["9"] and then an empty list. The distance test still asserts "500" and "500米以内". Only the way they reach the views changes. The two label reads lose their fully qualified `android.widget.TextView` casts in favour of an imported `TextView`, which the new label assertions also use.

Each helper replays the exact gestures the tests perform today. `sortBy` clicks tab 1, calls `performItemClick(null, position, position)` on panel 1 as a `ListView`, and runs `StandIn.idle()`. That matches the old first test. `within` clicks tab 0, performs the item click on `R.id.two_list` inside panel 0, and idles, as the distance test did. `toggleDiscount` looks up the filter panel, clicks tab 2, taps the chip in `R.id.youhui_flow_layout`, and clicks `R.id.ok`.

I deliberately leave idling out of `toggleDiscount`, because the discount test never idled after ok. It read `standIn.last` directly, which shows the request is recorded as the click is handled. Adding an idle there would change what that test exercises. The item-click helpers keep their idle because the old sort and distance code had it, and the label assertions may depend on pending work having run.

The helpers are static. Everything they touch is already static: `click`, `StandIn.idle`, the `R` ids. The instance `standIn` stays in the tests, which read the recorded requests. The previous `performItemClick(null, 1, 1)` passes int literals into the long id parameter. Passing an int `position` twice behaves identically, so calls with 1 reproduce the old calls exactly.

One could instead put these chains into the existing tests, for example by extending the distance test with a sort afterwards. That would blur what each test is named for. A failure in "distance sends its metres" would then be about sorting. Separate, named cases keep each claim readable. They also leave the three original tests' assertions as they were, so a regression in a single choice still shows up under its own name.

Some edge cases are worth stating. The order of choices matters for what is being proven. Distance before sort shows that sort does not drop the meter. Discount before distance and sort shows that the list-style menus do not drop the filter panel's state. Distance before the discount toggle shows that ok on the filter panel does not drop the meter. I reuse position 1 for both menus because its values, "500"/"500米以内" and "1"/"离我最近", are the ones the suite already establishes. Other positions would assert values nothing here shows. `page` is checked as "1" after a sort, since a new query should start from the first page rather than continue a previous one. The discount is checked with `query.all`, so a duplicated "9" after several requests would also fail.

The new cases all go through `searchResults()`. That path answers the filter menus with a single discount, menuId 9, and answers the shop list with an empty list, so no row reading is needed. The chip at index 0 is that discount. The helpers work against any `SearchResultActivity`, which is why the first test, built on its own one-shop answer, can use `sortBy` and `tab` too.

Finally, the prose around the tests should match. The file's header comment gains a sentence saying that the later tests chain choices and check that each request keeps the word and earlier choices. The class's one-line summary mentions that the result screen's nearby, sort and filter choices stack. Each new test gets a short Chinese summary like its neighbours. The helpers carry English comments describing the menu layout that the removed inline comments used to explain, so nothing that was documented is lost.

@@ -5,7 +5,8 @@
  * and building the result screen from the started intent. Each test then checks both what the
  * screens show and the query parameters of the last recorded request. An answer is always
  * registered before the screen that requests it is built, because that screen asks for its data as
- * it is created.
+ * it is created. The later result-screen tests make several choices in a row and check that each
+ * request still carries the searched word, the first page and every earlier choice.
  */
 package sizu.mingteng.com.yimeixuan.main.nearby.activity;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jude.easyrecyclerview.EasyRecyclerView;
 
@@ -39,7 +41,7 @@
 import sizu.mingteng.com.yimeixuan.others.Steps;
 import standin.StandIn;
 
-/** 搜附近的店（首页的搜索框）：热门标签或输入，搜索结果按距离排序，点一家店打开详情；搜索历史 */
+/** 搜附近的店（首页的搜索框）：热门标签或输入，搜索结果按距离排序，点一家店打开详情；搜索历史；结果页的附近、排序、筛选互相叠加 */
 @RunWith(RobolectricTestRunner.class)
 public class NearbySearchActivityTest extends JobTest {
     /**
@@ -93,17 +95,11 @@
         // with one decimal (2.36 rounds to 2.4). A minimum of "50" is shown as "¥50".
         assertEquals("2.4km", text(shop, R.id.txt_meter));
 
-        // Child 0 of the drop-down menu is the tab row. Under child 2, then child 2, each tab has
-        // a panel at the same index, so panel 1 is the sort list.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) list.findViewById(R.id.dropDownMenu)).getChildAt(0);
-        click(tabs.getChildAt(1));
-        ListView sorts = (ListView) ((ViewGroup) ((ViewGroup) ((ViewGroup) list.findViewById(R.id.dropDownMenu))
-                .getChildAt(2)).getChildAt(2)).getChildAt(1);
-        // Picking sort position 1 sends sort "1" and renames the tab to that option, "离我最近".
-        sorts.performItemClick(null, 1, 1);
-        StandIn.idle();
+        // Panel 1 is the sort list. Picking sort position 1 sends sort "1" and renames tab 1 to
+        // that option, "离我最近".
+        sortBy(list, 1);
         assertEquals("1", standIn.last("//api/coordinateRecord/nearbyShop").query.get("sort"));
-        assertEquals("离我最近", ((android.widget.TextView) tabs.getChildAt(1)).getText().toString());
+        assertEquals("离我最近", ((TextView) tab(list, 1)).getText().toString());
 
         // The row click passes the shop's coordinateShopId, 17 in the canned list, to
         // ShopDetailsActivity.
@@ -138,23 +134,15 @@
         // The result screen here offers a single discount, menuId 9, to toggle.
         SearchResultActivity list = searchResults();
 
-        ViewGroup menu = (ViewGroup) list.findViewById(R.id.dropDownMenu);
-        // Panel 2 under the menu container is the filter panel, opened by tab 2. The discount
-        // chips and the ok button both live inside it.
-        View filter = ((ViewGroup) ((ViewGroup) menu.getChildAt(2)).getChildAt(2)).getChildAt(2);
-        ViewGroup discounts = (ViewGroup) filter.findViewById(R.id.youhui_flow_layout);
-        click(((ViewGroup) menu.getChildAt(0)).getChildAt(2));
-        click(discounts.getChildAt(0));
-        click(filter.findViewById(R.id.ok));
+        // Panel 2 is the filter panel; chip 0 is the only discount.
+        toggleDiscount(list, 0);
         // query.all returns every value of the parameter, so this checks that exactly one
         // discountMenu value, "9", is sent.
         assertEquals(Collections.singletonList("9"), standIn.last("//api/coordinateRecord/nearbyShop").query.all("discountMenu"));
 
         // Reopening the panel and tapping the same chip deselects it. After ok, the next request
         // carries no discountMenu value at all.
-        click(((ViewGroup) menu.getChildAt(0)).getChildAt(2));
-        click(discounts.getChildAt(0));
-        click(filter.findViewById(R.id.ok));
+        toggleDiscount(list, 0);
         assertTrue(standIn.last("//api/coordinateRecord/nearbyShop").query.all("discountMenu").isEmpty());
     }
 
@@ -163,15 +151,69 @@
     public void distanceChoiceSendsItsMetres() throws Exception {
         SearchResultActivity list = searchResults();
 
-        ViewGroup menu = (ViewGroup) list.findViewById(R.id.dropDownMenu);
-        // Panel 0 is the distance panel, opened by tab 0.
-        View nearby = ((ViewGroup) ((ViewGroup) menu.getChildAt(2)).getChildAt(2)).getChildAt(0);
-        click(((ViewGroup) menu.getChildAt(0)).getChildAt(0));
-        ((ListView) nearby.findViewById(R.id.two_list)).performItemClick(null, 1, 1);
-        StandIn.idle();
-        // Distance item 1 sends meter "500" and becomes the label of tab 0.
+        // Panel 0 is the distance panel. Distance item 1 sends meter "500" and becomes the label
+        // of tab 0.
+        within(list, 1);
         assertEquals("500", standIn.last("//api/coordinateRecord/nearbyShop").query.get("meter"));
-        assertEquals("500米以内", ((android.widget.TextView) ((ViewGroup) menu.getChildAt(0)).getChildAt(0)).getText().toString());
+        assertEquals("500米以内", ((TextView) tab(list, 0)).getText().toString());
+    }
+
+    /** 结果页第一次请求带着搜的词，从第一页开始 */
+    @Test
+    public void resultsAskForTheWordFromTheFirstPage() throws Exception {
+        searchResults();
+        StandIn.Seen sent = standIn.last("//api/coordinateRecord/nearbyShop");
+        assertEquals("美甲", sent.query.get("search"));
+        assertEquals("1", sent.query.get("page"));
+    }
+
+    /** 先选附近再排序：排序的请求仍按 500 米、按搜的词，从第一页搜 */
+    @Test
+    public void sortKeepsTheDistanceAndTheWord() throws Exception {
+        SearchResultActivity list = searchResults();
+
+        within(list, 1);
+        sortBy(list, 1);
+        StandIn.Seen sent = standIn.last("//api/coordinateRecord/nearbyShop");
+        // The sort request repeats the earlier distance choice and the word instead of dropping
+        // them, and a new query starts again from page "1".
+        assertEquals("1", sent.query.get("sort"));
+        assertEquals("500", sent.query.get("meter"));
+        assertEquals("美甲", sent.query.get("search"));
+        assertEquals("1", sent.query.get("page"));
+        // Each tab keeps the label of its own choice.
+        assertEquals("500米以内", ((TextView) tab(list, 0)).getText().toString());
+        assertEquals("离我最近", ((TextView) tab(list, 1)).getText().toString());
+    }
+
+    /** 选了优惠后再改附近和排序：优惠还在 */
+    @Test
+    public void discountSurvivesDistanceAndSort() throws Exception {
+        SearchResultActivity list = searchResults();
+
+        toggleDiscount(list, 0);
+        within(list, 1);
+        sortBy(list, 1);
+        StandIn.Seen sent = standIn.last("//api/coordinateRecord/nearbyShop");
+        // Exactly one discountMenu value, still "9", next to the later choices.
+        assertEquals(Collections.singletonList("9"), sent.query.all("discountMenu"));
+        assertEquals("500", sent.query.get("meter"));
+        assertEquals("1", sent.query.get("sort"));
+        assertEquals("美甲", sent.query.get("search"));
+    }
+
+    /** 取消优惠只去掉优惠，已选的附近还在 */
+    @Test
+    public void deselectingDiscountKeepsTheDistance() throws Exception {
+        SearchResultActivity list = searchResults();
+
+        within(list, 1);
+        toggleDiscount(list, 0);
+        toggleDiscount(list, 0);
+        StandIn.Seen sent = standIn.last("//api/coordinateRecord/nearbyShop");
+        assertTrue(sent.query.all("discountMenu").isEmpty());
+        assertEquals("500", sent.query.get("meter"));
+        assertEquals("美甲", sent.query.get("search"));
     }
 
     /** 搜“美甲”，打开搜索结果（筛选里有一个优惠“满减”，附近没有店） */
@@ -190,4 +232,40 @@
         StandIn.idle();
         return list;
     }
+
+    /** Child 0 of the drop-down menu is the tab row; tab index opens the panel at the same index. */
+    private static View tab(SearchResultActivity list, int index) {
+        return ((ViewGroup) ((ViewGroup) list.findViewById(R.id.dropDownMenu)).getChildAt(0)).getChildAt(index);
+    }
+
+    /** Under child 2 of the drop-down menu, then its child 2, each tab has a panel at the same index. */
+    private static View panel(SearchResultActivity list, int index) {
+        ViewGroup menu = (ViewGroup) list.findViewById(R.id.dropDownMenu);
+        return ((ViewGroup) ((ViewGroup) menu.getChildAt(2)).getChildAt(2)).getChildAt(index);
+    }
+
+    /** Opens tab 1 and picks the sort option at position in panel 1, the sort list. */
+    private static void sortBy(SearchResultActivity list, int position) {
+        click(tab(list, 1));
+        ((ListView) panel(list, 1)).performItemClick(null, position, position);
+        StandIn.idle();
+    }
+
+    /** Opens tab 0 and picks the distance item at position in panel 0, the distance panel. */
+    private static void within(SearchResultActivity list, int position) {
+        click(tab(list, 0));
+        ((ListView) panel(list, 0).findViewById(R.id.two_list)).performItemClick(null, position, position);
+        StandIn.idle();
+    }
+
+    /**
+     * Opens tab 2, taps the discount chip at index in panel 2, the filter panel, and confirms with
+     * its ok button. Tapping a selected chip deselects it.
+     */
+    private static void toggleDiscount(SearchResultActivity list, int index) {
+        View filter = panel(list, 2);
+        click(tab(list, 2));
+        click(((ViewGroup) filter.findViewById(R.id.youhui_flow_layout)).getChildAt(index));
+        click(filter.findViewById(R.id.ok));
+    }
 }
